The gift ranking on the charm screen numbers senders purely by their row, so two senders who gave exactly the same amount get different places. One of them may even get a gold medal while the other gets silver. That looks arbitrary to users and to the senders themselves.

Senders with equal gift amounts should share a place. The next different amount should continue at its true position, so amounts 100, 100 and 80 show as 1, 1 and 3. Medals should follow the shared place rather than the row number. The server's ordering and everything else on the screen stay as they are.

Today getView in GiftRankAdapter takes the row position as the rank. Positions 0, 1 and 2 get the icon_gift_1, icon_gift_2 and icon_gift_3 medals with indexText hidden. Every later row shows position+1 in indexText. The gift amount is only used for the "心动值" description text and never takes part in the ranking. The field comment on giftRankAdapter says this outright: getView uses server order as the rank.

That is fine as long as every amount differs. Gift totals are coarse values, though, and ties are likely. With amounts 100, 100, 80, 50 the rows now show gold, silver, bronze and "4". The second sender gave as much as the first but is shown one place lower, and which of the two gets gold depends only on how the server broke the tie. The wanted behaviour is standard competition ranking. Tied rows share the rank of the first of them, and the next different amount takes its true position, giving 1, 1, 3, 4 for that example.

I keep server order as the only source of ordering and do not sort anything on the client. The onGet path hands rankListInfo.giftRankList straight to setItems, and the row order the user sees should stay what the server sent. All I need is a rank derived from that order: a row whose amount equals the row above takes that row's rank. I put this in a small getRank(position) method on the adapter. It walks back from the position while the previous item has the same coin, then returns the index of the first row in that run plus one. For an untied row it returns position+1, the same number as now, so lists without ties look exactly as they do today.

Another option is to precompute a rank array whenever the items change. That would mean overriding setItems on SingleTypeAdapter, whose exact signature and behaviour I would have to rely on from outside this file. The walk-back costs at most the length of a tied run per bound row, and those runs are short. Computing on demand also keeps the rank correct whatever way the items were set, so I prefer it.

The type of coin is not pinned down here. The only use is rankInfo.coin+"心动值", which works for a primitive, a boxed number or a String. To compare two amounts without assuming, I compare String.valueOf of each. That gives value equality for int or long, for boxed numbers and for strings alike, and it avoids the reference-equality trap a plain == would hit on boxed or string values. If coin is a nullable object, two nulls compare as equal. That is a reasonable reading, since neither row has a known amount.

The medal branch switches from position to rank. Rank 1 gets icon_gift_1, rank 2 icon_gift_2 and rank 3 icon_gift_3. Any rank above 3 shows the number in indexText. Both branches still set the visibility of both indexText and rankImage, because a recycled row may have been the other kind before. The condition becomes rank <= 3, and since getRank never returns less than 1, the inner chain covers every case that enters the branch.

A consequence of sharing ranks is that more than three rows can show medals. With amounts 100, 90, 90, 90, 50 the rows rank 1, 2, 2, 2, 5. That means one gold, three silver medals, and "5" on the last row, where today the same list shows gold, silver, bronze, "4" and "5". I think that is right: all three senders who gave 90 are equally second, and no bronze exists because nobody sits in third place. The reverse also holds. With 100, 100, 100, 100 every row shows gold, where today the fourth row shows "4".

Nothing outside the adapter changes. onProcess still posts userId to gift/giftRank, onGet still fills the adapter and toggles llDesc, listView and tvHelp, and the chat button listener is still reset on every bind. The screen is opened the same way from the profile page and keeps its name, so what reaches it and what it reports are unaffected. Two comments become false and need rewriting: the field comment on giftRankAdapter, which says position is the rank, and the comment in getView, which says the first three positions show a medal; the class header should also say that equal amounts share a place.

A test of the adapter should cover three cases. First, a list with no ties gives ranks equal to position+1. Second, 100, 100, 80, 50 gives 1, 1, 3, 4, with the third row showing bronze and the fourth showing "4". Third, a tie straddling the medal boundary, such as 100, 90, 80, 80, 70, gives 1, 2, 3, 3, 5, so the fourth row shows a bronze medal with indexText hidden. It should also check that a row recycled from a medal row into a numbered row ends with rankImage gone and indexText visible, and the reverse.

A last detail is that ties count only between neighbours. If the server ever returned equal amounts that are not next to each other, they would not be merged. That fits a rank list the server already sorts by amount, and it keeps the displayed numbers consistent with the visible order.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's charm value and a ranked list of gift senders, each row with an
- * avatar, name, gift amount and a button that opens a private chat with that sender.
+ * avatar, name, gift amount and a button that opens a private chat with that sender. Senders who
+ * gave the same amount share a place, and the next different amount continues at its true place.
  * onViewCreatedImpl fills in the charm count from the login service, wires up the help link and
  * the list adapter, then requests the default load. onProcess posts the user id to the gift rank
  * endpoint, and onGet hands the returned list to the adapter and switches between the list and an
@@ -57,7 +58,8 @@
 	
 	/**
 	 * Created in onViewCreatedImpl and filled only by onGet; it keeps the gift rank rows in server
-	 * order, and getView uses that order as the rank.
+	 * order, and getView derives each row's rank from that order, letting equal gift amounts share
+	 * a rank.
 	 */
 	private GiftRankAdapter giftRankAdapter;
 	
@@ -181,18 +183,20 @@
 			}
 
 			final GiftRankInfo rankInfo = getItem(position);
-			// The first three positions show a medal icon instead of a number; the others show a
-			// one-based rank, so position 3 shows "4". Both branches set the visibility of both
-			// views, because a recycled row may come from the other kind.
-			if (position < 3) {
+			// Ranks 1 to 3 show a medal icon instead of a number; higher ranks show the number.
+			// Tied amounts share a rank, so amounts 100, 100, 80 rank 1, 1, 3 and can show more
+			// than three medals. Both branches set the visibility of both views, because a
+			// recycled row may come from the other kind.
+			int rank = getRank(position);
+			if (rank <= 3) {
 				viewHolder.indexText.setVisibility(View.GONE);
-				if (position == 0) {
+				if (rank == 1) {
 					viewHolder.rankImage.setImageResource(R.drawable.icon_gift_1);
 				}
-				else if (position == 1) {
+				else if (rank == 2) {
 					viewHolder.rankImage.setImageResource(R.drawable.icon_gift_2);
 				}
-				else if (position == 2) {
+				else {
 					viewHolder.rankImage.setImageResource(R.drawable.icon_gift_3);
 				}
 				
@@ -200,7 +204,7 @@
 			}
 			else {
 				viewHolder.indexText.setVisibility(View.VISIBLE);
-				viewHolder.indexText.setText((position+1)+"");
+				viewHolder.indexText.setText(rank+"");
 				viewHolder.rankImage.setVisibility(View.GONE);
 			}
 			
@@ -225,6 +229,26 @@
 			return convertView;
 		}
 		
+		/**
+		 * Returns the one-based rank shown for the row at position. Rows keep server order, and a
+		 * row whose gift amount equals the row above takes that row's rank, so tied senders share
+		 * a rank and the next different amount continues at its own position.
+		 */
+		int getRank(int position) {
+			int first = position;
+			while (first > 0 && isSameCoin(getItem(first - 1), getItem(first))) {
+				first--;
+			}
+			return first + 1;
+		}
+		
+		/**
+		 * Compares the gift amounts of two rows by value, whatever type the amount is held in.
+		 */
+		private boolean isSameCoin(GiftRankInfo a, GiftRankInfo b) {
+			return String.valueOf(a.coin).equals(String.valueOf(b.coin));
+		}
+		
 	}
 
 }
